The network status indicator on the patient details tab screen never actually works. A handler exists to work out "Online", "Offline" or the receiver's own status and write it into the action_shownetstatus menu item, but nothing seems to drive it. There is no periodic refresh, and the options menu is never captured, so any update would fail on a missing menu. Crews on this screen need to see whether the tablet is connected before they rely on syncing.

Wanted behaviour:
- The status item shows up in the menu.
- It refreshes on its own while the screen is in the foreground and stops when the screen is paused.
- Tapping it forces an immediate re-check.

The class already carries most of a network status display, but the pieces are not connected. There is a `Task` that extends `TimerTask` and sends message 1 to `handler`. There is the `handler` itself, which reads `NetworkStatusReceiver.status`, falls back to `checkInternetConnection()` when that is null, stores the result in `netStatus` and calls `UpdateMenuTitle`. And there are two fields, `networkStatus` (a `Timer`) and `menu` (a `Menu`). As far as I can find, nothing in the class ever creates that timer or schedules `Task`, and nothing assigns `menu`, because the activity does not override `onCreateOptionsMenu`.

So today the handler probably never runs. If it did, `UpdateMenuTitle` would immediately call `menu.findItem` on a null field and throw. The feature amounts to dead code, and the user sees no indicator at all.

I want the loop closed properly rather than bolted on. Polling belongs to the foreground lifetime of the screen. `onResume` already registers for `CONNECTIVITY_ACTION`, so it is the natural place to start a timer. The empty `onPause` is the natural place to stop it. I will put this in two small helpers:
- `startNetworkStatusTimer` cancels any leftover timer, then builds a new daemon `Timer` named "NetworkStatus" and schedules a fresh `Task` with delay 0 and a period of `NETWORK_STATUS_INTERVAL`.
- `stopNetworkStatusTimer` cancels and nulls the timer, then removes any queued `MSG_NETWORK_STATUS` messages from `handler`.

Removing queued messages matters. A tick that fired just before the pause would otherwise update the menu while the activity is in the background.

I considered starting the timer once in `onCreate` and cancelling it in `onDestroy`. A `TimerTask` cannot be rescheduled after its timer is cancelled, and a timer that lives across pauses keeps the main thread busy with connectivity queries nobody is looking at. Stopping in `onPause` and restarting in `onResume` avoids both problems. A new `Task` is created on every start, because a `TimerTask` instance can only be scheduled once.

I am adding two constants:
- `NETWORK_STATUS_INTERVAL` is 5000 milliseconds. Five seconds keeps the label current without hammering `ConnectivityManager`.
- `MSG_NETWORK_STATUS` is 1, the value `Task` already sends, so `Task` and `stopNetworkStatusTimer` agree on the code.

The handler still ignores `msg.what`, so the message value itself changes nothing.

The menu needs an item to update. I do not want to guess at a menu resource name, but `R.id.action_shownetstatus` is already referenced here. So `onCreateOptionsMenu` will store the menu in the field and add an item with that id programmatically, via `Menu.add`. It asks `setShowAsAction` to keep the item visible as an action, so the label is actually seen.

The item needs a sensible first title. If a tick has already produced `netStatus`, that value is used. Otherwise the status is worked out right there.

To avoid duplicating the receiver-or-connectivity decision between the handler and the menu setup, I am pulling it into `currentNetStatus`. It is the same logic with the same debug print:
- a null `NetworkStatusReceiver.status` leads to `checkInternetConnection()`, giving "Online" or "Offline";
- any non-null status string is returned exactly as stored.

The handler then simply assigns `netStatus = currentNetStatus()` and calls `UpdateMenuTitle`.

The calls are ordered so the first title and the polling agree. `onResume` schedules the first tick with zero delay, and that tick can reach the handler before the framework calls `onCreateOptionsMenu`. `UpdateMenuTitle` therefore has to tolerate a null `menu`. In that case it returns early, but the handler has already stored the result in `netStatus`, and `onCreateOptionsMenu` picks that value up as the first title.

`UpdateMenuTitle` also returns early when `findItem` yields null. That could happen if a future change drops the item from the menu. Without the check, the polling loop would turn into a crash every five seconds.

The existing inflate of `custom_menu_item` inside `UpdateMenuTitle` stays as it is. I am only adding the guards in front of it, so the inflate does not run before a menu exists.

Tapping the indicator should force a fresh check instead of waiting for the next tick. `onOptionsItemSelected` matches `R.id.action_shownetstatus`, removes any pending status message, and sends one immediately, then reports the event as handled. Every other item falls through to the superclass, so whatever menu handling embedded tab activities rely on is untouched.

Going through the handler, rather than calling `UpdateMenuTitle` directly, keeps a single path that writes `netStatus` and the title.

There are two threads involved. `Task.run` executes on the timer thread and only posts a message. All view work still happens in `handleMessage`, on the main looper the handler was bound to when the activity was constructed. Making the timer a daemon thread means a forgotten cancel cannot keep the process alive, though the `onPause` path should always cancel it anyway.

`checkInternetConnection` relaxes `StrictMode` on the calling thread. Since it still runs only from the main thread, through the handler or `onCreateOptionsMenu`, that behaviour is unchanged.

Here is an example. The screen is resumed, `NetworkStatusReceiver.status` is null, and the device has no active network.
- Today, nothing happens: no timer runs and the menu has no status item.
- With the change, the first tick arrives at 0 ms. `currentNetStatus()` queries `ConnectivityManager`, gets a null active network, and returns "Offline". If the menu is not built yet, that is kept in `netStatus`, and the item is then created with the title "Offline". Further ticks come at 5000 and 10000 ms, so twelve seconds in the foreground produce three refreshes.

A second example: the receiver has stored some non-null status string. That exact string becomes the title on the next tick, with no connectivity query. Tapping the item triggers the same evaluation at once.

When the user switches away, `onPause` cancels the timer and drops queued messages. No further `UpdateMenuTitle` calls happen until `onResume` starts a new timer.

Nothing else in the class changes:
- The tab construction, the `RowId` extras, the highlight logic in `onTabChanged` and the disabled back button are outside this work.
- Callers that start the activity with an `Intent` targeting it keep working exactly as before, since no public member changes shape.
- `Task` stays a public inner class with the same `run`.

A test should pin down:
- after `onResume`, exactly one timer exists, and a second `onResume` without a pause does not create two;
- after `onPause`, no status message remains queued on `handler`;
- `UpdateMenuTitle` with a null menu records nothing visible but does not throw;
- `onCreateOptionsMenu` produces an `action_shownetstatus` item whose title equals `currentNetStatus()`;
- selecting that item leads to a title refresh on the main thread.

@@ -93,12 +93,28 @@
 			atrIntent, remarksIntent, consentIntent;
 
 	/**
-	 * Last status string worked out by the handler: "Online", "Offline", or whatever
-	 * NetworkStatusReceiver.status held.
+	 * Last status string worked out by currentNetStatus: "Online", "Offline", or whatever
+	 * NetworkStatusReceiver.status held. Null until the first refresh or menu creation.
 	 */
 	String netStatus;
+	/**
+	 * Menu handed to onCreateOptionsMenu. It stays null until the options menu is first built,
+	 * and UpdateMenuTitle only keeps the status in netStatus until then.
+	 */
 	private Menu menu;
+	/**
+	 * Polls the network status while the activity is in the foreground. Started in onResume,
+	 * cancelled in onPause, and null while paused.
+	 */
 	private Timer networkStatus;
+	/**
+	 * Milliseconds between two network status refreshes.
+	 */
+	private static final long NETWORK_STATUS_INTERVAL = 5000;
+	/**
+	 * Message code that Task sends to handler for a status refresh.
+	 */
+	private static final int MSG_NETWORK_STATUS = 1;
 	/**
 	 * Indicator views for the seven tabs, held as fields so onTabChanged can recolor them.
 	 * textTabN sits at tab widget child index N-1.
@@ -374,13 +390,14 @@
 
 	/**
 	 * Registers the receiver for CONNECTIVITY_ACTION broadcasts each time the activity comes to
-	 * the foreground.
+	 * the foreground, and starts polling the network status for the menu title.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(this.networkreceiver, filter);
+		startNetworkStatusTimer();
 	}
 
 	/**
@@ -398,6 +415,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopNetworkStatusTimer();
+	}
+
+	/**
+	 * Starts polling the network status, first right away and then every
+	 * NETWORK_STATUS_INTERVAL milliseconds. A timer left from an earlier start is cancelled
+	 * first, so only one ever runs. A new Task is used each time, since a TimerTask can only be
+	 * scheduled once.
+	 */
+	private void startNetworkStatusTimer() {
+		stopNetworkStatusTimer();
+		networkStatus = new Timer("NetworkStatus", true);
+		networkStatus.schedule(new Task(), 0, NETWORK_STATUS_INTERVAL);
+	}
+
+	/**
+	 * Cancels the polling timer and drops any refresh already queued on handler, so no title
+	 * update runs while the activity is in the background.
+	 */
+	private void stopNetworkStatusTimer() {
+		if (networkStatus != null) {
+			networkStatus.cancel();
+			networkStatus = null;
+		}
+		handler.removeMessages(MSG_NETWORK_STATUS);
 	}
 
 	// Back navigation is disabled on this screen
@@ -412,7 +454,7 @@
 	 */
 	public class Task extends TimerTask {
 		public void run() {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_NETWORK_STATUS);
 		}
 	}
 
@@ -425,22 +467,27 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			System.out.println("NetworkStatusReceiver mystatus:"+NetworkStatusReceiver.status);
-			// A null receiver status means no broadcast value is available, so the active network
-			// is queried directly. A non-null status is used exactly as stored.
-			if(NetworkStatusReceiver.status==null){
-				if (checkInternetConnection()) {
-					netStatus = "Online";
-				} else {
-					netStatus = "Offline";
-				}
-			}else{
-				netStatus = NetworkStatusReceiver.status;
-			}
+			netStatus = currentNetStatus();
 			UpdateMenuTitle(netStatus);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Works out the status label. A null receiver status means no broadcast value is available,
+	 * so the active network is queried directly and "Online" or "Offline" is returned. A
+	 * non-null status is returned exactly as stored.
+	 */
+	private String currentNetStatus() {
+		System.out.println("NetworkStatusReceiver mystatus:"+NetworkStatusReceiver.status);
+		if(NetworkStatusReceiver.status==null){
+			if (checkInternetConnection()) {
+				return "Online";
+			}
+			return "Offline";
+		}
+		return NetworkStatusReceiver.status;
+	}
 
 	/**
 	 * Matches tabId against the seven spec tags. Each branch gives the selected index the tab_colr
@@ -677,11 +724,50 @@
 	}
 
 	/**
+	 * Keeps the menu for UpdateMenuTitle and adds the action_shownetstatus item to it. Its first
+	 * title is the last status worked out, or a fresh one when none exists yet.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		this.menu = menu;
+		if (netStatus == null) {
+			netStatus = currentNetStatus();
+		}
+		MenuItem statusItem = menu.add(Menu.NONE, R.id.action_shownetstatus,
+				Menu.NONE, netStatus);
+		statusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Tapping the status item forces an immediate refresh through handler. Other items go to
+	 * the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.action_shownetstatus) {
+			handler.removeMessages(MSG_NETWORK_STATUS);
+			handler.sendEmptyMessage(MSG_NETWORK_STATUS);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Looks up the action_shownetstatus item in the stored menu and sets its title to the given
-	 * status text.
+	 * status text. Before the options menu exists, or when it lacks that item, nothing is shown;
+	 * the caller has already kept the status in netStatus, which onCreateOptionsMenu uses as the
+	 * first title.
 	 */
 	private void UpdateMenuTitle(String netStatus2) {
+		if (menu == null) {
+			return;
+		}
 		MenuItem builder = menu.findItem(R.id.action_shownetstatus);
+		if (builder == null) {
+			return;
+		}
 		LayoutInflater inflator = (LayoutInflater) this
 				.getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The inflated view is not attached to the menu item. Only the title set on the next line
